Building a time-deposit item from the SOAP response repeats the same indicator rule twice: each flag is read into a temporary string, null-checked, and compared against "N" in its own block. The sub-product name is also set as a hidden side effect of a helper that writes the field itself and relies on an exception to skip the assignment. This makes the constructor longer than it needs to be and the rules harder to check. The parsing should read as one short sequence of field assignments, with exactly the same results for every input.

The constructor reads five values from the SOAP object in a fixed order: sub-product, divisa, the automatic-renewal indicator, the readjustability indicator and the readjustment unit. It also derives the display name from the sub-product. The two indicators are handled by two near-identical blocks. Each stores the raw string in a local, tests it for null, and assigns `!value.equals("N")` to the boolean field. The only differences are the SOAP key and the target field. This is plain duplication, and the rule itself ("anything but exactly N is true, null leaves false") is documented in a comment above only the first block.

The name lookup is awkward in a different way. `parseSubProducto` returns nothing and writes `nombre` directly. It sets `nombre = "-"` before the switch and overwrites it for the known codes. It only leaves `nombre` null because `Integer.parseInt` throws before that first assignment. A reader has to trace the exception path to learn that a bad code gives a null name, and the constructor line calling it gives no hint that a field is being set.

I want both rules to be pure functions the constructor assigns from. For the indicators, a private static `indicadorActivo(String)` returning `indicador != null && !indicador.equals("N")` captures the rule once. Assigning its result unconditionally is equivalent to today's guarded assignment. When the indicator is null, the old code leaves the field at its default, which is false for a freshly constructed object. The helper returns false in that case too. For every non-null value the expression is identical, so "N" gives false, while "S", "n" and the empty string all give true, exactly as now.

For the name, I turn `parseSubProducto` into a private static `nombreSubProducto(String)` that returns the name, and the constructor does `nombre = nombreSubProducto(subProducto)`. Inside, the parse sits in its own try block. On failure it logs the same message, "Error Parseo: codigo de subproducto:" followed by the code, and returns null. Otherwise the switch returns "Fijo" for 220 and 1220, "Renovable" for 240 and 1240, and "-" from a default branch. Returning from each case removes the pre-assignment of "-" and the breaks, so the mapping reads as a table.

I keep catching `Exception` rather than narrowing to `NumberFormatException`. `parseInt` only throws the latter, including for null input, so narrowing would change nothing. Keeping the broader catch preserves the file's existing error-handling style and the exact logging behaviour.

I also considered a small wrapper around `Utils.translateSoapObject` so each field needs only its key. Every call already fits on one or two lines, and the wrapper would just forward two arguments, so it removes no real logic. Another tempting option is to make `setSubProducto` recompute `nombre` through the new function. That is a behaviour change, not a simplification, and the class header explicitly states the setter does not recompute the name. I leave the setter alone and keep that sentence true.

Order matters slightly, because `translateSoapObject` may have side effects such as logging and `nombreSubProducto` can log. The new constructor still reads the sub-product first, maps it to a name, then reads divisa, renewal, readjustability and readjustment unit, in that order. The log line for a bad code therefore appears at the same point as before. The `soapobject != null` guard stays around the whole body, so a null argument still leaves every field at its default.

Two worked examples. With SUB-PRODUCTO "1240", INDICADOR-RENOVACION-AUTOMATICA "S" and INDICADOR-REAJUSTABILIDAD null, the current code sets `nombre` to "-" and then "Renovable", sets `renovacionAutomatica` to true and skips readjustability, leaving it false. The new code returns "Renovable" directly, gets true from `indicadorActivo("S")` and false from `indicadorActivo(null)`, so the fields match. With SUB-PRODUCTO "abc" and renewal indicator "N", the current code throws inside `parseInt`, logs "Error Parseo: codigo de subproducto:abc", leaves `nombre` null and sets renewal to false. The new code logs the same text, returns null into `nombre`, and `indicadorActivo("N")` yields false.

Nothing visible to callers changes. `getSubProducto`, `getDivisa`, the boolean getters and all setters keep their signatures and return the same values. The simulation operation reads the sub-product and divisa from a deposit, and the investments matrix constructs items straight from SOAP objects; both keep working unchanged. Both new helpers are private and static, so no name other code could depend on is introduced or removed. `parseSubProducto` was private, so renaming it to reflect that it now returns a value is safe.

The comments need to follow the code. The "any value other than exactly N" note moves onto `indicadorActivo` and now covers both flags, stating that null gives false like the field default. The code-mapping note moves onto `nombreSubProducto` and describes the null return instead of "nombre stays null". The class header's mention of `parseSubProducto` changes to the new name, and I add that one shared rule converts both indicators.

A test should build items from SOAP objects covering each code branch: 220, 1220, 240, 1240, an unknown number such as 230 giving "-", and a non-numeric or missing code giving a null `nombre`. It should also cover indicator values "N", "n", "S", empty and absent for both flags, and assert that the booleans equal what the previous logic produced. Since `nombre` has no getter, a test in the same package can read the field directly.

@@ -1,9 +1,9 @@
 /*
  * Describes a time-deposit investment parsed from a SOAP object: sub-product code and its display
  * name, currency, adjustment unit and two indicator flags. The constructor reads the sub-product
- * first and maps it to a name through parseSubProducto, then turns the indicator strings into
- * booleans. Setters let callers overwrite the parsed values later, but setSubProducto does not
- * recompute nombre.
+ * first and maps it to a name through nombreSubProducto, then turns both indicator strings into
+ * booleans through the shared rule in indicadorActivo. Setters let callers overwrite the parsed
+ * values later, but setSubProducto does not recompute nombre.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -22,24 +22,13 @@
 		if (soapobject != null) {
 			subProducto = Utils.translateSoapObject(
 					"SUB-PRODUCTO", soapobject);
-			parseSubProducto(subProducto);
+			nombre = nombreSubProducto(subProducto);
 			divisa = Utils.translateSoapObject("DIVISA",
 					soapobject);
-
-			String sIndicadorRA = Utils.translateSoapObject(
-					"INDICADOR-RENOVACION-AUTOMATICA", soapobject);
-
-			// Any value other than exactly "N" counts as true, so lowercase "n" also turns renewal
-			// on. A null indicator leaves the default false.
-			if (sIndicadorRA != null)
-				renovacionAutomatica = !sIndicadorRA.equals("N");
-
-			String sIndicadorReajustabilidad = Utils.translateSoapObject(
-					"INDICADOR-REAJUSTABILIDAD", soapobject);
-
-			if (sIndicadorReajustabilidad != null)
-				reAjustabilidad = !sIndicadorReajustabilidad.equals("N");
-
+			renovacionAutomatica = indicadorActivo(Utils.translateSoapObject(
+					"INDICADOR-RENOVACION-AUTOMATICA", soapobject));
+			reAjustabilidad = indicadorActivo(Utils.translateSoapObject(
+					"INDICADOR-REAJUSTABILIDAD", soapobject));
 			unidadReajuste = Utils.translateSoapObject(
 					"UNIDAD-REAJUSTE", soapobject);
 
@@ -47,30 +36,35 @@
 
 	}
 
-	private void parseSubProducto(String codigo) {
+	// Any value other than exactly "N" counts as true, so lowercase "n" also turns the flag on.
+	// A null indicator gives false, the same as the field default.
+	private static boolean indicadorActivo(String indicador) {
+		return indicador != null && !indicador.equals("N");
+	}
+
+	// Codes 220 and 1220 give "Fijo", and 240 and 1240 give "Renovable". Any other number,
+	// for example 230, gives "-". If the code is null or not numeric, only a log line is written
+	// and null is returned.
+	private static String nombreSubProducto(String codigo) {
 		int codInt;
 		try {
-			// If the code is null or not numeric, this throws before nombre is assigned, so nombre
-			// stays null and only a log line is written.
 			codInt = Integer.parseInt(codigo);
-			nombre = "-";
-			// Codes 220 and 1220 give "Fijo", and 240 and 1240 give "Renovable". Any other number,
-			// for example 230, keeps "-".
-			switch (codInt) {
-			case 220:
-			case 1220:
-				nombre = "Fijo";
-				break;
-
-			case 240:
-			case 1240:
-				nombre = "Renovable";
-				break;
-
-			}
-
 		} catch (Exception e) {
 			AppLog.e("Error Parseo: codigo de subproducto:" + codigo);
+			return null;
+		}
+
+		switch (codInt) {
+		case 220:
+		case 1220:
+			return "Fijo";
+
+		case 240:
+		case 1240:
+			return "Renovable";
+
+		default:
+			return "-";
 		}
 	}
 
